The right-temperature widget always shows the city name, however narrow the user has made it. At about three cells wide the name competes with the temperature and the time for one row, and those two are what people look at the widget for. Each placed widget should drop the city name when its reported portrait width is under 220dp, and show it again once it is wide enough. This should happen straight after a resize and still hold after later refreshes. Widgets of 220dp or more, and launchers that report no width, should keep the name as they do today.

In fillViews the city name goes into R.id.city whenever weather data is available, and the same RemoteViews is then handed to updateWidgets. Nothing there asks how wide a placed widget is. The class does not react to a resize either: it has no override of onAppWidgetOptionsChanged, which is where Android tells a provider that a widget has a new size. The widget picker offers this style as 4×1 (5×1), so the row is laid out for four cells or more. Whether the provider's metadata permits shrinking below that still has to be checked, but some launchers let users force a resize anyway.

The decision has to be made per widget, because two copies of this widget can sit on the home screen at different widths. updateWidgets takes only a context and a set of views, so it probably sends the same content to every copy. Setting the city's visibility on remoteView before that call would therefore force one answer on all of them. I leave the shared push alone and follow it with a small partial update per widget id, using partiallyUpdateAppWidget. That merges one visibility change into what the widget already shows, so the temperature and time are not built again.

The width comes from OPTION_APPWIDGET_MIN_WIDTH, which is in dp and on phones describes the portrait width. I set the limit at 220. By Android's usual sizing guidance three cells come to roughly 180 to 200dp and four cells to 250dp or more, so 220 falls between them and the advertised size keeps its city. The cost is that a narrow widget also loses the name in landscape, where there may be room for it. I accept that, since a single RemoteViews visibility cannot differ by orientation here.

Take a widget that reports 180. Today fillViews sets the city text and the name is drawn in the cramped row. With the change the same push happens, then a partial update sets R.id.city to GONE. A widget that reports 250 gets VISIBLE, which matches today as long as the layout does not hide the city by default. At exactly 220 the name stays, because the comparison is strictly less than. If the user stretches the first widget from 180 to 250, onAppWidgetOptionsChanged receives the new options and the name comes back without waiting for the next refresh.

Some launchers never fill in the size options, and getInt then returns the default of 0. Read naively, that is the narrowest widget of all and the city would vanish for those users. I treat zero as unknown and keep the name, so hiding requires a width above zero and below the limit.

A full push can replace the content the system keeps for a widget, so the choice has to be applied again after each one that leaves the main content on screen. That covers fillViews as well as onWidgetHidden and onWidgetShown, which build fresh views that carry only the dot's visibility and push them to the widgets. The fallback branch of fillViews needs nothing: it shows the tips instead of the weather, and the next successful fill applies the choice again. This relies on updateWidgets pushing synchronously; if it posts the work elsewhere the order could flip, so that is worth checking.

Two comments need attention. The one in fillViews says the missing temperature range is the only difference from the parent, which stops being true. The one in onWidgetHidden warns that the layout is repeated across the four builders, and the partial update now depends on the same layout, so it should be mentioned there. The new override is final like the others in this class, and it calls super first so that any inherited handling of the event still runs.

A test should place two widgets of this provider at 180 and 250 and check that only the first hides its city after an update. It should also cover 219, 220 and 0, a resize in each direction, and a call to onWidgetHidden on a narrow widget, after which the city must still be gone. On a device I would also look at how the rest of the row settles when R.id.city is GONE, because other views may be anchored to it.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -22,10 +23,42 @@
 
 public class WidgetOneRightTemper extends WidgetOneLeftTemper {
 
+    // Portrait width in dp below which the city name is hidden. It lies between the usual widths
+    // of a three-cell and a four-cell widget.
+    private static final int MIN_WIDTH_FOR_CITY_DP = 220;
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                                int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        applyCityVisibility(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    // Must follow every updateWidgets call that leaves the main content on screen, because that
+    // call sends the same views to widgets of different widths.
+    private void applyCityVisibility(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context, getClass());
+        for (int appWidgetId : appWidgetManager.getAppWidgetIds(provider)) {
+            applyCityVisibility(context, appWidgetManager, appWidgetId,
+                    appWidgetManager.getAppWidgetOptions(appWidgetId));
+        }
+    }
+
+    private void applyCityVisibility(Context context, AppWidgetManager appWidgetManager,
+                                     int appWidgetId, Bundle options) {
+        // Some launchers report no size. The width is then 0 and the city stays visible.
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        boolean tooNarrow = width > 0 && width < MIN_WIDTH_FOR_CITY_DP;
+        RemoteViews cityViews = new RemoteViews(context.getPackageName(), R.layout.widget_right_temper);
+        cityViews.setViewVisibility(R.id.city, tooNarrow ? View.GONE : View.VISIBLE);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, cityViews);
+    }
+
     @Override
     public final void fillViews(Context context, RemoteViews remoteView) {
-        // Same availability check as the parent. The only difference from the parent is that
-        // updateTemperatureRange is not called.
+        // Same availability check as the parent. Unlike the parent, updateTemperatureRange is not
+        // called, and the city name is hidden on widgets that are too narrow for it.
         if (AlertIconMapper.isAvailable(WeatherRepository.sources) &&
                 WeatherRepository.cityProvider != null
         ) {
@@ -38,6 +71,7 @@
             updateWidgetData(remoteView);
 
             updateWidgets(context, remoteView);
+            applyCityVisibility(context);
         } else {
             // Dynamic dispatch reaches this class's onWidgetAction, so the tips are shown in the
             // right-temperature layout, not the parent's.
@@ -78,11 +112,12 @@
     @Override
     public final void onWidgetHidden(Context context) {
         // The layout and action string are repeated in each of the four builders in this class and
-        // must change together.
+        // must change together. applyCityVisibility uses the same layout for its partial update.
         RemoteViews currentViews = BaseAppWidget.createRemoteViews(context, R.layout.widget_right_temper,
                 "com.weather.free.forecast.dailyweather.widget_right_temperature.start");
         currentViews.setViewVisibility(R.id.dot, View.GONE);
         updateWidgets(context, currentViews);
+        applyCityVisibility(context);
     }
 
     @Override
@@ -91,6 +126,7 @@
                 "com.weather.free.forecast.dailyweather.widget_right_temperature.start");
         currentViews.setViewVisibility(R.id.dot, View.VISIBLE);
         updateWidgets(context, currentViews);
+        applyCityVisibility(context);
     }
 
     @Override
